The progress banners at the bottom of the share sheet can pile on top of each other. If a share is in progress and a transfer (one of the four transfer kinds) is running at the same time, both banners are drawn in the same bottom-centre spot with identical padding, so one hides the other and the cancel action can end up covered. Only the scan banner checks whether the others are showing. The sheet should show at most one progress banner at a time: share first, then transfer, then scan. All banners should share a single placement rule so they cannot drift apart.

The content lambda lays out a full-size box. Inside it sit the animated destination content and then three optional progress banners: one for sharing (from `destinationState`), one for transfers (from `progressState`) and one for scanning (from `errorState`). Each banner has its own visibility flag: `showStatus`, `showProgress` and `showError`. All three are suppressed while `isSharing` is true.

The inconsistency is in how the banners relate to each other. The share banner appears whenever `showStatus` is true, `share` is non-null and `isSharing` is false. The transfer banner uses the same test on its own flag and value and ignores the share banner entirely. The scan banner is the only one that steps aside: it also requires `!showStatus || share == null` and `!showProgress || transfer == null`. All three use `box.align(fillMaxWidth, bottomCenter)` with 16 dp horizontal padding and a bottom padding of `insets.calculateBottom() + 16.0f`. When a share and a transfer are both active, the two banners occupy exactly the same rectangle. The transfer banner is emitted later in the box, so it draws over the share banner, and the share banner's cancel button sits underneath it.

Here is a concrete case with `isSharing` false. `showStatus` is true with a share at current 3 of total 10. `showProgress` is true with a transfer of the first kind at current 1 of total 4. Today the share banner renders with fraction 0.3 and a cancel callback. The transfer banner renders on top of it with fraction 0.25, and the scan banner is hidden. After the change, only the share banner renders, at 0.3 with its cancel action reachable. The transfer banner comes back as soon as the share goes away. That matches the priority the scan banner already implies: share first, then transfer, then scan.

The second weakness is that the placement modifier is spelled out three times. The share and transfer copies test `shareItems.items.size() == 1 && !isMultiple`. The scan copy tests the negated form, `size != 1 || isMultiple`, with the branches swapped. They are equivalent today, but three copies of a layout rule is how one of them ends up different later. I will compute one `singleItem` boolean and one `bannerModifier` before the banners and pass that same modifier to all three. The share branch currently builds its own local `bannerModifier`. That local goes away, and the `progressBanner` call there keeps using the same name, which now refers to the shared value.

To make the priority explicit, I will read all three states at the top of the banner section: `share`, `transfer` and `value3`. I will also read `isSharing` once into `sharing` and derive `shareVisible`, `transferVisible` and `scanVisible`, each the pair of flag and non-null value. The outer `if` of each banner then checks its own visibility flag. The inner condition becomes `!sharing` for share, `!sharing && !shareVisible` for transfer, and `!sharing && !shareVisible && !transferVisible` for scan. The scan condition is exactly what the code computes today, just expressed through the shared flags. Only the transfer condition changes in meaning.

I am keeping the existing replace-group keys and the if/else nesting. Each banner still starts its group with the same key when shown, and the empty groups keyed 385544873, 387108265 and 388006025 still appear in the same positions when it is not. Only which branch is taken changes, and only for the transfer banner. I considered collapsing the three banners into a single group that picks one set of texts and one callback. I decided against it. The share banner has a cancel callback and the others pass `null` with a different defaults mask (0 for share, 16 for the others), so the current per-banner calls describe those differences more honestly.

The transfer banner is also the largest block, because it switches on the kind twice. The first switch picks the title resource and the second picks the message resource. The second switch opens a separate replace group in every case only because `stringResource` is called inside each branch. I will fold both into one switch over `ShareSheetSwitchMaps.$SwitchMap$unnamed$TransferKind` that assigns `titleRes` and `messageRes` together. Then I call `stringResource` once for the title and once for the message with `{transferCurrent, transferTotal}` as arguments. The pairs stay as they are: the case 1 title goes with message 2131427828, case 2 with 2131427827, case 3 with 2131427826 and case 4 with 2131427831. The default still calls `Failures.noWhenBranchMatched()` and returns `null`, as the first switch does now. The inner groups keyed 1813573793 and its siblings disappear. That is safe because the structure stays the same on every recomposition of this branch.

The progress fraction formula, `(float) current / (total < 1 ? 1 : total)`, is also repeated three times. I will move it into a small private static `bannerFraction(int current, int total)` at the end of the class and call it from each banner. I am deliberately keeping it as is, without clamping to 1. Changing what fraction a banner reports is not part of this task, and `progressBanner` probably handles its own bounds.

A second example covers the clamp. A transfer with total 0 and current 0 still gives `0 / 1 = 0.0f`, both before and after. A scan at current 5 of total 20, with neither share nor transfer visible, gives 0.25 on the navigation-padded placement when there are several items. It gives 0.25 on the plain placement when there is exactly one item and `isMultiple` is false. That matches today's swapped condition.

There is one side effect of reading everything up front. `isSharing`, `isMultiple` and `shareItems.items` are now read on every pass through this lambda, not only when a banner is shown. Reading `isMultiple` means the composable also recomposes when that state flips while no banner is visible. The extra recomposition is cheap and limited to this scope, and the banner placement already depends on it whenever a banner is up, so I accept it. The three progress states were already read unconditionally. Moving those reads changes nothing observable.

The animated content above the banners is untouched. So are the `BoundLambda` key selector, the `ShareSheetPage` wiring and the cancel `BoundMethodRef`. The cancel reference is still remembered against `shareActions` in the share branch and still cast to `Function0` at the call.

A test should pin down the visibility rules. Set every combination of the three flags, with non-null values and `isSharing` false, and assert exactly one banner: share wins over transfer and scan, and transfer wins over scan. With `isSharing` true, assert no banner. With a flag set but a null value, that banner must not count as visible and must not block lower banners. For example, `showStatus` true with a null `share` plus an active transfer must still show the transfer banner. The test should also check each transfer kind's title and message pairing, and the single-item placement rule for all three banners.

No caller-facing names change. The public fields of the class, its `invoke` signature and its return of `Unit.INSTANCE` stay as they are. The only new member is a private helper.

@@ -121,17 +121,26 @@
             VarHandle.storeStoreFence();
             ComposeWidgets.animatedContent(value, contentModifier, keySelector, null, "destination", null, ComposeForms.rememberLambda(-1798435383, page, composer), composer, 1597440);
             ShareProgress share = (ShareProgress) destinationState.getValue();
-            boolean booleanValue = (Boolean) showStatus.getValue();
+            TransferProgress transfer = (TransferProgress) progressState.getValue();
+            ScanProgress value3 = (ScanProgress) errorState.getValue();
+            boolean sharing = (Boolean) isSharing.getValue();
+            boolean shareVisible = (Boolean) showStatus.getValue() && share != null;
+            boolean transferVisible = (Boolean) showProgress.getValue() && transfer != null;
+            boolean scanVisible = (Boolean) showError.getValue() && value3 != null;
             Modifier fillMaxWidth = Modifier.Companion;
             BoxArea box = BoxArea.INSTANCE;
-            if (booleanValue && share != null) {
+            boolean singleItem = shareItems.items.size() == 1 && !((Boolean) isMultiple.getValue()).booleanValue();
+            Modifier bannerModifier = ComposeHelpers.padding(box.align(fillMaxWidth, bottomCenter)
+                    .then(singleItem ? fillMaxWidth : ComposeHelpers.navigationPadding(fillMaxWidth)), 16.0f,
+                    0.0f, 16.0f, insets.calculateBottom() + 16.0f + 0.0f, 2);
+            if (shareVisible) {
                 int total = share.total;
                 int current = share.current;
-                if (!(Boolean) isSharing.getValue()) {
+                if (!sharing) {
                     composer.startReplaceGroup(384893966);
                     String stringResource = ComposeForms.stringResource(2131427874, composer);
                     String stringResource2 = ComposeForms.stringResource(2131427830, new Object[]{current, total}, composer);
-                    float f = (float) current / (total < 1 ? 1 : total);
+                    float f = bannerFraction(current, total);
                     boolean i4 = composer.changedInstance(shareActions);
                     Object obj5 = composer.rememberedValue();
                     if (i4 || obj5 == empty) {
@@ -140,9 +149,6 @@
                         obj5 = functionReference;
                     }
                     FunctionRef onCancel = (FunctionRef) obj5;
-                    Modifier bannerModifier = ComposeHelpers.padding(box.align(fillMaxWidth, bottomCenter)
-                            .then(shareItems.items.size() == 1 && !((Boolean) isMultiple.getValue()).booleanValue() ? fillMaxWidth : ComposeHelpers.navigationPadding(fillMaxWidth)), 16.0f,
-                            0.0f, 16.0f, insets.calculateBottom() + 16.0f + 0.0f, 2);
                     ComposeWidgets.progressBanner(stringResource, stringResource2, f, bannerModifier, (Function0) onCancel, composer, 0, 0);
                     composer.endReplaceGroup();
                 } else {
@@ -153,65 +159,40 @@
                 composer.startReplaceGroup(385544873);
                 composer.endReplaceGroup();
             }
-            TransferProgress transfer = (TransferProgress) progressState.getValue();
-            if ((Boolean) showProgress.getValue() && transfer != null) {
+            if (transferVisible) {
                 TransferKind kind = transfer.kind;
                 int transferTotal = transfer.total;
                 int transferCurrent = transfer.current;
-                if (!(Boolean) isSharing.getValue()) {
+                if (!sharing && !shareVisible) {
                     composer.startReplaceGroup(385679258);
                     int[] iArr = ShareSheetSwitchMaps.$SwitchMap$unnamed$TransferKind;
                     int titleRes;
+                    int messageRes;
                     switch (iArr[kind.ordinal()]) {
                         case 1:
                             titleRes = 2131427873;
+                            messageRes = 2131427828;
                             break;
                         case 2:
                             titleRes = 2131427872;
+                            messageRes = 2131427827;
                             break;
                         case 3:
                             titleRes = 2131427871;
+                            messageRes = 2131427826;
                             break;
                         case 4:
                             titleRes = 2131427878;
+                            messageRes = 2131427831;
                             break;
                         default:
                             Failures.noWhenBranchMatched();
                             return null;
                     }
                     String stringResource3 = ComposeForms.stringResource(titleRes, composer);
-                    String str;
-                    switch (iArr[kind.ordinal()]) {
-                        case 1:
-                            composer.startReplaceGroup(1813573793);
-                            str = ComposeForms.stringResource(2131427828, new Object[]{transferCurrent, transferTotal}, composer);
-                            composer.endReplaceGroup();
-                            break;
-                        case 2:
-                            composer.startReplaceGroup(1813577764);
-                            str = ComposeForms.stringResource(2131427827, new Object[]{transferCurrent, transferTotal}, composer);
-                            composer.endReplaceGroup();
-                            break;
-                        case 3:
-                            composer.startReplaceGroup(1813581828);
-                            str = ComposeForms.stringResource(2131427826, new Object[]{transferCurrent, transferTotal}, composer);
-                            composer.endReplaceGroup();
-                            break;
-                        case 4:
-                            composer.startReplaceGroup(1813585925);
-                            str = ComposeForms.stringResource(2131427831, new Object[]{transferCurrent, transferTotal}, composer);
-                            composer.endReplaceGroup();
-                            break;
-                        default:
-                            composer.startReplaceGroup(1813571962);
-                            composer.endReplaceGroup();
-                            Failures.noWhenBranchMatched();
-                            return null;
-                    }
-                    ComposeWidgets.progressBanner(stringResource3, str, (float) transferCurrent / (transferTotal < 1 ? 1 : transferTotal),
-                            ComposeHelpers.padding(box.align(fillMaxWidth, bottomCenter)
-                            .then(shareItems.items.size() == 1 && !((Boolean) isMultiple.getValue()).booleanValue() ? fillMaxWidth : ComposeHelpers.navigationPadding(fillMaxWidth)), 16.0f,
-                            0.0f, 16.0f, insets.calculateBottom() + 16.0f + 0.0f, 2), null, composer, 0, 16);
+                    String str = ComposeForms.stringResource(messageRes, new Object[]{transferCurrent, transferTotal}, composer);
+                    ComposeWidgets.progressBanner(stringResource3, str, bannerFraction(transferCurrent, transferTotal),
+                            bannerModifier, null, composer, 0, 16);
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(387108265);
@@ -221,18 +202,14 @@
                 composer.startReplaceGroup(387108265);
                 composer.endReplaceGroup();
             }
-            ScanProgress value3 = (ScanProgress) errorState.getValue();
-            if ((Boolean) showError.getValue() && value3 != null) {
+            if (scanVisible) {
                 int scanTotal = value3.total;
                 int scanCurrent = value3.current;
-                if (!(Boolean) isSharing.getValue() && (!(Boolean) showStatus.getValue() || share == null)
-                        && (!(Boolean) showProgress.getValue() || transfer == null)) {
+                if (!sharing && !shareVisible && !transferVisible) {
                     composer.startReplaceGroup(387296807);
                     ComposeWidgets.progressBanner(ComposeForms.stringResource(2131427875, composer), ComposeForms.stringResource(2131427829, new Object[]{scanCurrent, scanTotal}, composer),
-                            (float) scanCurrent / (scanTotal < 1 ? 1 : scanTotal),
-                            ComposeHelpers.padding(box.align(fillMaxWidth, bottomCenter)
-                            .then(shareItems.items.size() != 1 || ((Boolean) isMultiple.getValue()).booleanValue() ? ComposeHelpers.navigationPadding(fillMaxWidth) : fillMaxWidth), 16.0f,
-                            0.0f, 16.0f, insets.calculateBottom() + 16.0f + 0.0f, 2), null, composer, 0, 16);
+                            bannerFraction(scanCurrent, scanTotal),
+                            bannerModifier, null, composer, 0, 16);
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(388006025);
@@ -248,4 +225,8 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static float bannerFraction(int current, int total) {
+        return (float) current / (total < 1 ? 1 : total);
+    }
 }
